Each CREATOR declaration picks its type from ParcelableCreator2 by a bare number, and nothing checks that the number matches the declared type. A wrong number compiles and constructs without complaint, and a number with no branch of its own silently means NotificationSource. The mistake only appears later as a ClassCastException where the value is used. We want a way to declare a creator so that a kind selecting another type is rejected when the creator is built, with a message naming both types. Existing one-argument declarations must keep working exactly as they do now.

ParcelableCreator2 takes an Int called kind, and both of its methods choose a concrete type from that Int. T plays no part in the choice. The class comment says so directly: the result is cast unchecked, and a mismatch surfaces only as a ClassCastException where the caller uses the value. So the connection between the number and the declared type rests entirely on whoever typed the number.

The number is easy to get wrong. In newArray, kind 27 gives an array of NearbyLocationResponse and kind 28 gives an array of NearbyResponse, so neighbouring numbers select types with similar names. The else branch makes it worse, because an unassigned kind such as 35 is accepted and treated as NotificationSource. Neither mistake is reported when the creator is constructed, and the eventual ClassCastException points at the consumer rather than at the declaration that holds the wrong number.

The class already knows the answer at runtime. newArray builds its array with a concrete element type for each kind, and the cast to Array<T?> does not alter the array object. A zero-length array therefore reveals the type through its component type. I prefer reading it from there to writing another table from kind to Class, because a second table would be one more list to keep in step with the two methods and could itself disagree with them. I expose the result as targetType, computed on demand, so the creator stores nothing new.

The check goes into a second constructor that takes the kind and a Class<T>. It delegates to the existing constructor, so kind is set before targetType calls newArray, and then it uses require to compare the two classes. On top of that I want a reified function, checked, in the companion object. A declaration with an explicit type, such as Parcelable.Creator<NearbyLocationResponse>, lets the compiler infer T, so the author writes the type only once and cannot pass a Class that disagrees with it. The constructor remains useful where a Class is already in hand, and it keeps the message code out of every inlined call.

Take a NearbyLocationResponse declaration that passes 28 by mistake. With ParcelableCreator2(28), construction succeeds and newArray(0) returns an array of NearbyResponse. With ParcelableCreator2.checked(28), targetType is NearbyResponse, the comparison fails, and an IllegalArgumentException says that kind 28 creates NearbyResponse and not NearbyLocationResponse, using the full class names. With 27, the value that NearbyLocationResponse passes today, the classes are equal and the creator is returned. A kind of 35 declared for NearbyLocationResponse is rejected as well, because its targetType is NotificationSource.

I compare for equality instead of using isAssignableFrom. A creator declared for a supertype such as Parcelable is therefore refused by the checked form, which is right for this class, since each kind stands for one concrete type. A kind that reaches the else branch still passes when the declared type really is NotificationSource, so that fallback keeps its meaning. The check does not cover the order of the reads for a kind; it only establishes which type the kind selects.

The one-argument constructor stays as it is and does no checking. Declarations such as LogInMethod with 6 and MmbData with 21 use it, and they should compile and behave as before; they can move to the checked form one at a time. When a checked declaration sits in a companion object, a wrong kind fails during class initialisation, so the exception probably arrives wrapped in an ExceptionInInitializerError with the message on its cause. That is still far closer to the mistake than a cast failing in a consumer. Creating an empty array does not initialise its element class, so running the check inside that class's own initialiser is safe.

Tests should pin down that checked accepts 27 for NearbyLocationResponse, that it rejects 28 for the same type with both class names in the message, and that an unassigned kind is rejected for anything but NotificationSource. One more should confirm that ParcelableCreator2<NearbyLocationResponse>(28) still constructs without an exception. The comment on newArray also needs a sentence, because the element type of its array now matters to the check and must stay concrete for every kind.

@@ -5,7 +5,8 @@
  * mismatch shifts every later read. Nullable nested objects use either readParcelable with the
  * target class's loader or an int presence flag before an inline creator call. Lists are a size
  * int followed by elements read through a helper. Kinds outside 0 to 28 fall through to
- * NotificationSource in both methods.
+ * NotificationSource in both methods. A declaration made through checked has its kind compared with
+ * its type when the creator is built.
  */
 package unnamed
 
@@ -56,13 +57,31 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * T must be the type that kind selects: the result is cast unchecked, so a mismatch shows up only
- * as a ClassCastException where the caller uses the value.
+ * T must be the type that kind selects. The one-argument constructor does not check this: the
+ * result is cast unchecked, so a mismatch shows up only as a ClassCastException where the caller
+ * uses the value. The constructor that also takes a Class rejects a mismatch at once.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreator2<T>(
     val kind: Int,
 ) : Parcelable.Creator<T> {
+
+    /**
+     * The type that kind selects, taken from the element type of the array newArray builds, so
+     * there is no separate table to keep in step. An unassigned kind gives NotificationSource.
+     */
+    val targetType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
+     * Throws IllegalArgumentException unless kind selects exactly type; a supertype of the
+     * selected type is rejected too.
+     */
+    constructor(kind: Int, type: Class<T>) : this(kind) {
+        require(targetType == type) {
+            "Kind $kind creates ${targetType.name}, not ${type.name}"
+        }
+    }
 
     /**
      * readString()!! throws NullPointerException when a null string was written, and so do the
@@ -232,7 +251,8 @@
 
     /**
      * The array is typed by kind, and the cast to Array<T?> only satisfies the Creator
-     * signature.
+     * signature. targetType relies on the element type, so every kind must build an array of its
+     * own concrete type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
@@ -271,4 +291,13 @@
             else -> arrayOfNulls<NotificationSource>(size)
         } as Array<T?>
     }
+
+    companion object {
+        /**
+         * Builds the creator for kind and checks it against T, which the compiler can infer from
+         * the declared type of a CREATOR field. Throws IllegalArgumentException on a mismatch.
+         */
+        inline fun <reified T : Any> checked(kind: Int): ParcelableCreator2<T> =
+            ParcelableCreator2(kind, T::class.java)
+    }
 }
